When the list of supported wallets is built, a Google or Samsung wallet may need an answer from the provisioner the app supplied. If that provisioner fails, the whole call fails, and the caller loses every wallet, including those that never needed it. One broken wallet integration should not hide the others. A failed provisioner should cost only its own answer: that wallet stays in the list with the status the service reported and an empty reason, exactly as if no provisioner had been supplied. Cancellation must still end the call. Both wallets should behave alike, whether the failure comes immediately or after a suspension.

The loop in fetchSupportedWallets adds one entry per wallet. For a wallet on the GOOGLE channel whose status is a recognised code it calls getProvisionResult on the token provisioner, and for one on the SAMSUNG channel it calls getProvisionResult on the provision flow. Neither call has anything around it, so an exception thrown straight from either one leaves fetchSupportedWallets and takes the partly filled wallets list with it.

The same thing happens on the suspended route. When a provisioner suspends, the call comes back in at label 2 or label 3, restores its locals and runs ResultKt.throwOnFailure(result) before it adds the entry. A failure delivered there is rethrown, and the entries already collected go with it. So there are four spots where one provisioner can sink the whole list: two direct calls and two resume points.

The cost is out of proportion to the fault. The provision result only refines one entry. The code already has a sensible answer for its absence: when activeTokenProvisioner or activeProvisionFlow is null, the entry is built with a null result, which means the status is parsed from the wallet and the reason is empty. A provisioner that was supplied but could not answer leaves us knowing just as much as one that was never supplied, so I want the same entry in both cases.

Take a response with three wallets: one on some other channel, one GOOGLE with a recognised status, one SAMSUNG with a recognised status. Suppose the token provisioner answers and the provision flow throws an IllegalStateException. Today the first two entries are in wallets when the exception flies out, and the caller gets the exception and no list. With the new code the caller gets a Pair holding three entries and a null error. The third carries SamsungPayPushProvision, the status parsed from the wallet itself and an empty reason.

Now take the same response with the coroutine cancelled while the provision flow is suspended. The resume delivers a CancellationException. Today it is rethrown, and it has to stay that way, because swallowing it would let a cancelled caller's work run on through the remaining wallets. I therefore catch java.util.concurrent.CancellationException first and throw it again, and only then catch Exception. A timeout inside a provisioner that surfaces as a cancellation probably also ends the call under this rule; I accept that, since I have no safe way to tell the two apart here.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a provisioner saying it has no answer, and turning it into a quiet fallback would hide a broken process. Errors keep propagating as they do now.

I could wrap each of the four spots where it stands, but that would mean four copies of the same pair of catch clauses in a method that is already hard to follow. Apart from the resume label and one step-counter update, the Google and Samsung branches differ in only two things: the wallet code and which object is asked. The resume blocks for labels 2 and 3 restore the same slots and make the same addWalletEntry call. So I fold the two paths into one first and put the failure rule on that single path.

The folding needs a small mapping from channel to wallet code. pushWalletCodeFor returns GooglePayPushProvision for GOOGLE, SamsungPayPushProvision for SAMSUNG and null otherwise. A null code sends the wallet to the existing else arm, which still builds the VCEHPushProvision entry. An unrecognised status still goes through addWalletEntryDefault with mask 4 and a null result, now with the mapped code in place of a spelled-out constant.

requestProvisionResult picks the provisioner by wallet code, returns null if it is absent and null if it fails. It must also hand back COROUTINE_SUSPENDED untouched, so it returns Object and the loop compares the value with suspended before casting. provisionResultOrNull does the matching job at the resume point: it runs throwOnFailure under the same rule and casts afterwards. I keep both casts outside the try blocks on purpose. A provisioner that returns the wrong type is a programming error and still shows up as a ClassCastException. For the same reason addWalletEntry stays outside, so a fault in building an entry is not mistaken for a provisioner failure.

With one path there is one resume point, label 2, and label 3 becomes an invalid label like any other. That is safe because the label lives only in the private continuation object, and this method is what assigns it. The receiver slot also loses its purpose: the loop stores loader in both slots, so the restored loader can add the entry itself. The comments that describe label 3 and the doubled slot have to follow.

State is now saved before the null check on the provisioner instead of after it, so a wallet with no provisioner writes slots that nobody reads. That is harmless: no suspension happens, the next wallet that asks overwrites them, and the saved values are the live locals anyway. The same holds after an immediate failure, where label stays 2 while the loop moves on to the next wallet in the same invocation.

The step counters need a little care. The Samsung path sets branchCounter from branchSeed plus 63 before asking, while the Google path leaves the value the top of the loop set from branchSeed plus 105. Using the 63 form for both keeps the parity, since both offsets are odd, and parity is what the branch on step tests. I keep both arms of that branch too, with only the channel comparison moved out of them.

One limit is worth stating. A caller cannot tell from the entry whether a provisioner failed or was never given, because both yield an empty reason. I considered putting the exception's message into the reason, but when a provision result exists that field carries the provisioner's own reason, and free-form exception text could confuse whoever interprets it. The error half of the Pair is typed as NetworkError, and a provisioner failure is not one.

Tests should pin the outcome for both channels and both timings: a provisioner that throws at once, and one that suspends and then resumes with a failure. Each should yield a full list in service order, with the failing wallet equal to the one produced when the provisioner is null and with wallets after it still present. A further pair should check that a CancellationException still escapes on both routes, and one that an Error does. A successful answer after a suspension deserves a case for each channel as well, since both now come back through the same label.

@@ -3,7 +3,8 @@
  * suspending call that returns the list paired with any network error. fetchSupportedWallets sends
  * the cards to the ANDROID_WALLETS service, then walks the returned wallets. Google and Samsung
  * entries may suspend again to ask a supplied provisioner for a provision result, and entries are
- * appended through addWalletEntry or built inline. WalletListLoaderContinuation carries the loop's
+ * appended through addWalletEntry or built inline. A provisioner that fails costs only its own
+ * answer, and the rest of the list is still built. WalletListLoaderContinuation carries the loop's
  * locals across each suspension, and its label picks where a resumed call re-enters. decodeString
  * produces the text for the unexpected-label error.
  */
@@ -41,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 
@@ -135,6 +137,20 @@
         loader.addWalletEntry(walletInfo, walletCode,
                 (step % 2 != 0 ? (mask & 2) != 0 : (mask & 4) != 0) ? null : provisionResult, list);
         branchSeed = (branchCounter + 41) % 128;
+    }
+
+    /**
+     * Maps a service channel to the wallet code whose provisioner can be asked for a provision
+     * result. Only GOOGLE and SAMSUNG have one; any other channel gives null.
+     */
+    private static VPSupportedWalletCode pushWalletCodeFor(String channel) {
+        if (Intrinsics.areEqual(channel, PaymentModel.WalletChannel.GOOGLE.name())) {
+            return VPSupportedWalletCode.GooglePayPushProvision;
+        }
+        if (Intrinsics.areEqual(channel, PaymentModel.WalletChannel.SAMSUNG.name())) {
+            return VPSupportedWalletCode.SamsungPayPushProvision;
+        }
+        return null;
     }
 
     // Decodes a digraph-substituted string using cipherTable as a grid tableWidth columns wide.
@@ -439,10 +455,12 @@
 
     /**
      * Works as a suspending state machine. Label 0 starts the request and label 1 resumes after
-     * the service responds. Label 2 resumes after the token provisioner answers for a Google
-     * wallet, and label 3 after the provision flow answers for a Samsung wallet. Each
-     * COROUTINE_SUSPENDED return means the same state object is resumed later through
-     * invokeSuspend.
+     * the service responds. Label 2 resumes after a provisioner answers: the token provisioner for
+     * a Google wallet, or the provision flow for a Samsung wallet. Each COROUTINE_SUSPENDED return
+     * means the same state object is resumed later through invokeSuspend.
+     *
+     * <p>A provisioner that fails, at once or after suspending, does not fail the call. Its wallet
+     * is listed as if no provisioner had been supplied. Cancellation and Errors are still thrown.
      */
     @Override
     public Object fetchSupportedWallets(String protocolVersion, List<PaymentModel.WalletCardData> cards,
@@ -471,7 +489,8 @@
             state = new WalletListLoaderContinuation(continuation);
         }
         // On resumption, result holds the value or failure delivered by the suspended callee;
-        // throwOnFailure rethrows a failure before the value is used.
+        // throwOnFailure rethrows a failure before the value is used. At label 2 that happens
+        // inside provisionResultOrNull, which turns a provisioner's failure into a null result.
         Object result = state.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state.label;
@@ -484,23 +503,7 @@
             if (label != 0) {
                 if (label != 1) {
                     if (label != 2) {
-                        // Label 3 restores the Samsung wallet being handled, appends it with the
-                        // provision flow's answer, then rejoins the loop with the saved iterator.
-                        if (label == 3) {
-                            WalletListLoader receiver = (WalletListLoader) state.receiver;
-                            PaymentModel.WalletInfo wallet = (PaymentModel.WalletInfo) state.wallet;
-                            VPSupportedWalletCode walletCode = (VPSupportedWalletCode) state.walletCode;
-                            iterator = (Iterator) state.iterator;
-                            wallets = (List) state.wallets;
-                            activeProvisionFlow = (ProvisionFlow) state.provisionFlow;
-                            activeTokenProvisioner = (TokenProvisioner) state.tokenProvisioner;
-                            loader = (WalletListLoader) state.loader;
-                            ResultKt.throwOnFailure(result);
-                            receiver.addWalletEntry(wallet, walletCode, (PaymentModel.ProvisionResult) result,
-                                    wallets);
-                            break collect;
-                        }
-                        // Any label other than 0 to 3 is an invalid resumption and ends in an
+                        // Any label other than 0 to 2 is an invalid resumption and ends in an
                         // IllegalStateException carrying a decoded message.
                         int messageLength = 47 - (ViewConfiguration.getScrollBarSize() >> 8);
                         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -512,9 +515,9 @@
                         String message = ((String) decoded[0]).intern();
                         throw new IllegalStateException(message);
                     }
-                    // Label 2 does the same as label 3, but for a Google wallet and the token
-                    // provisioner's answer.
-                    WalletListLoader receiver = (WalletListLoader) state.receiver;
+                    // Label 2 restores the Google or Samsung wallet being handled, appends it with
+                    // the provisioner's answer, or with none if the provisioner failed, then
+                    // rejoins the loop with the saved iterator.
                     PaymentModel.WalletInfo wallet = (PaymentModel.WalletInfo) state.wallet;
                     VPSupportedWalletCode walletCode = (VPSupportedWalletCode) state.walletCode;
                     iterator = (Iterator) state.iterator;
@@ -522,8 +525,7 @@
                     activeProvisionFlow = (ProvisionFlow) state.provisionFlow;
                     activeTokenProvisioner = (TokenProvisioner) state.tokenProvisioner;
                     loader = (WalletListLoader) state.loader;
-                    ResultKt.throwOnFailure(result);
-                    receiver.addWalletEntry(wallet, walletCode, (PaymentModel.ProvisionResult) result, wallets);
+                    loader.addWalletEntry(wallet, walletCode, provisionResultOrNull(result), wallets);
                     break collect;
                 }
                 // Label 1 restores the locals saved before the service call; result now holds the
@@ -590,88 +592,43 @@
             branchCounter = step % 128;
             String channel;
             PaymentModel.WalletInfo wallet;
-            google: {
-                if (step % 2 != 0) {
-                    wallet = (PaymentModel.WalletInfo) iterator.next();
-                    channel = wallet.getChannel();
-                    boolean isGoogle = Intrinsics.areEqual(channel, PaymentModel.WalletChannel.GOOGLE.name());
-                    int divisionTrap = 17 / 0;
-                    if (!isGoogle) {
-                        break google;
+            if (step % 2 != 0) {
+                wallet = (PaymentModel.WalletInfo) iterator.next();
+                channel = wallet.getChannel();
+                int divisionTrap = 17 / 0;
+            } else {
+                wallet = (PaymentModel.WalletInfo) iterator.next();
+                channel = wallet.getChannel();
+            }
+            VPSupportedWalletCode walletCode = pushWalletCodeFor(channel);
+            if (walletCode != null) {
+                // For a Google or Samsung wallet with a recognised status, the matching
+                // provisioner is asked for a provision result. The entry is built with a null
+                // result when no provisioner is supplied or the provisioner fails.
+                if (ProvisionStatusResolver.INSTANCE.isRecognisedCode(wallet.getStatus())) {
+                    branchCounter = (branchSeed + 63) % 128;
+                    // Every loop local, including the iterator and the current wallet, is saved
+                    // and the label set to 2 before the call. A resumption then adds this wallet
+                    // and continues with the next one.
+                    state.loader = loader;
+                    state.tokenProvisioner = activeTokenProvisioner;
+                    state.provisionFlow = activeProvisionFlow;
+                    state.wallets = wallets;
+                    state.iterator = iterator;
+                    state.walletCode = walletCode;
+                    state.wallet = wallet;
+                    state.label = 2;
+                    Object details = requestProvisionResult(walletCode, activeTokenProvisioner,
+                            activeProvisionFlow, state);
+                    if (details == suspended) {
+                        return suspended;
                     }
-                } else {
-                    wallet = (PaymentModel.WalletInfo) iterator.next();
-                    channel = wallet.getChannel();
-                    if (!Intrinsics.areEqual(channel, PaymentModel.WalletChannel.GOOGLE.name())) {
-                        break google;
-                    }
-                }
-                // For a Google wallet with a recognised status, the token provisioner is asked for
-                // a provision result when one is supplied; otherwise the entry is built with a
-                // null result.
-                if (ProvisionStatusResolver.INSTANCE.isRecognisedCode(wallet.getStatus())) {
-                    VPSupportedWalletCode walletCode = VPSupportedWalletCode.GooglePayPushProvision;
-                    PaymentModel.ProvisionResult provisionResult;
-                    if (activeTokenProvisioner != null) {
-                        // Every loop local, including the iterator and the current wallet, is
-                        // saved and the label set to 2 before the call. A resumption then adds
-                        // this wallet and continues with the next one.
-                        state.loader = loader;
-                        state.tokenProvisioner = activeTokenProvisioner;
-                        state.provisionFlow = activeProvisionFlow;
-                        state.wallets = wallets;
-                        state.iterator = iterator;
-                        state.walletCode = walletCode;
-                        state.wallet = wallet;
-                        state.receiver = loader;
-                        state.label = 2;
-                        Object details = activeTokenProvisioner.getProvisionResult(state);
-                        if (details == suspended) {
-                            return suspended;
-                        }
-                        provisionResult = (PaymentModel.ProvisionResult) details;
-                    } else {
-                        provisionResult = null;
-                    }
-                    loader.addWalletEntry(wallet, walletCode, provisionResult, wallets);
+                    loader.addWalletEntry(wallet, walletCode, (PaymentModel.ProvisionResult) details, wallets);
                     continue;
                 }
-                // A Google wallet with an unrecognised status is added with no provision result,
-                // so its status is parsed from the wallet and its reason is empty.
-                addWalletEntryDefault(loader, wallet, VPSupportedWalletCode.GooglePayPushProvision, null, wallets, 4,
-                        null);
-                continue;
-            }
-            // Samsung wallets follow the same pattern as Google ones, but ask the provision flow
-            // and resume at label 3.
-            if (Intrinsics.areEqual(channel, PaymentModel.WalletChannel.SAMSUNG.name())) {
-                if (ProvisionStatusResolver.INSTANCE.isRecognisedCode(wallet.getStatus())) {
-                    VPSupportedWalletCode walletCode = VPSupportedWalletCode.SamsungPayPushProvision;
-                    PaymentModel.ProvisionResult provisionResult;
-                    if (activeProvisionFlow != null) {
-                        branchCounter = (branchSeed + 63) % 128;
-                        state.loader = loader;
-                        state.tokenProvisioner = activeTokenProvisioner;
-                        state.provisionFlow = activeProvisionFlow;
-                        state.wallets = wallets;
-                        state.iterator = iterator;
-                        state.walletCode = walletCode;
-                        state.wallet = wallet;
-                        state.receiver = loader;
-                        state.label = 3;
-                        Object details = activeProvisionFlow.getProvisionResult(state);
-                        if (details == suspended) {
-                            return suspended;
-                        }
-                        provisionResult = (PaymentModel.ProvisionResult) details;
-                    } else {
-                        provisionResult = null;
-                    }
-                    loader.addWalletEntry(wallet, walletCode, provisionResult, wallets);
-                    continue;
-                }
-                addWalletEntryDefault(loader, wallet, VPSupportedWalletCode.SamsungPayPushProvision, null, wallets,
-                        4, null);
+                // A wallet with an unrecognised status is added with no provision result, so its
+                // status is parsed from the wallet and its reason is empty.
+                addWalletEntryDefault(loader, wallet, walletCode, null, wallets, 4, null);
             } else {
                 // Any other channel becomes a VCEHPushProvision entry with an empty reason, the
                 // default flag false and the status from resolveProvisionStatus; the trailing 64
@@ -687,6 +644,43 @@
     }
 
     /**
+     * Asks the provisioner that belongs to walletCode for a provision result: the token
+     * provisioner for GooglePayPushProvision, the provision flow otherwise. Returns its answer,
+     * which may be the COROUTINE_SUSPENDED marker, or null when that provisioner is absent or
+     * throws an exception other than a cancellation.
+     */
+    private static Object requestProvisionResult(VPSupportedWalletCode walletCode,
+            TokenProvisioner tokenProvisioner, ProvisionFlow provisionFlow, WalletListLoaderContinuation state) {
+        try {
+            if (walletCode == VPSupportedWalletCode.GooglePayPushProvision) {
+                return tokenProvisioner == null ? null : tokenProvisioner.getProvisionResult(state);
+            }
+            return provisionFlow == null ? null : provisionFlow.getProvisionResult(state);
+        } catch (CancellationException cancelled) {
+            // A cancelled caller must not have its remaining wallets processed.
+            throw cancelled;
+        } catch (Exception failure) {
+            return null;
+        }
+    }
+
+    /**
+     * Unwraps what a suspended provisioner delivered on resumption, under the same rule as
+     * requestProvisionResult: a failure gives null, while a cancellation is rethrown. The cast
+     * stays outside the try, so an answer of the wrong type is not taken for a failure.
+     */
+    private static PaymentModel.ProvisionResult provisionResultOrNull(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (Exception failure) {
+            return null;
+        }
+        return (PaymentModel.ProvisionResult) result;
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without declaring it, because the cast to T is
      * unchecked and erased. The RuntimeException return type lets callers write throw
      * sneakyThrow(e) to end a path, though the method never returns.
@@ -699,8 +693,8 @@
     private final class WalletListLoaderContinuation extends ContinuationImpl {
         /**
          * Object-typed slots for the locals of fetchSupportedWallets, written before each
-         * suspension and read back on resume; loader and receiver both hold the same
-         * WalletListLoader.
+         * suspension and read back on resume. iterator, wallet and walletCode are set only while a
+         * provisioner is being asked about that wallet.
          */
         Object iterator;
         Object wallets;
@@ -712,7 +706,6 @@
          * resumption from a new call.
          */
         int label;
-        Object receiver;
         Object result;
         Object wallet;
         Object walletCode;
